Preview size selection treats aspect ratio as an exact match. A camera that rounds its preview sides, such as 960x544, loses to a tiny 320x180 for a 1920x1080 picture, because 320x180 has the exact ratio. The preview also follows the picture's area however large that picture is, so the configured bound hardly counts.

Wanted: previews with practically the same shape should compete on resolution, and a picture larger than the bound should not pull the preview past the bound's area when a closer one exists. Clearly different shapes must still lose. Picture size selection stays as it is.

The preview loop in findOptimalPreSize ranks on three keys in strict order: the ratio difference from the picture, then the area difference from the picture, then the area difference from the bound. The second key is only consulted when two float ratio differences are exactly equal, and the comment above the comparison says as much. So the first key decides almost everything, and resolution matters only between sizes whose ratios differ from the picture's by exactly the same amount.

That is too strict for the sizes cameras list. Video hardware often works in blocks of 16 pixels, so a side of 540 turns into 544 and 1080 turns into 1088. Such a size is 16:9 for every practical purpose, yet its quotient is about 1.7647 instead of 1.7778. The present lines treat that gap of about 0.013 as a reason to reject it in favour of any exact match, however small.

Take a 1920x1080 picture with previews 320x180, 960x544 and 640x480. Under the present lines 320x180 has a ratio difference of 0 and wins at once; 960x544 sits at about 0.013 and 640x480 at about 0.444, and neither area is ever weighed. The result is a preview of 57,600 pixels when one of 522,240 pixels and nearly the same shape is on offer. For a class in a scan package that is probably the worst trade available, since a preview that coarse is hard to aim with.

The second weakness is the role of the bound. maxArea only feeds the last key, which needs ties on both earlier ones. With a 4000x3000 picture and previews 4000x3000, 1440x1080 and 640x480, all three share the ratio, the area difference for 4000x3000 is 0, and the preview comes out at twelve million pixels although the default bound is 1080 by 1920. A picture that large is probably only passed in when the camera offers nothing smaller, but that is exactly when the bound ought to help.

The obvious small fix is to replace the equality test on ratioDiff with a test for being within some tolerance of the current best. I don't want that, because closeness compared pairwise is not transitive. A run of sizes, each within tolerance of the previous best, could walk the choice steadily away from the picture's shape, and the outcome would depend on the order in which the camera lists its sizes. The tolerance has to be measured from a fixed point.

So I split the work in two, much as picture selection already narrows its list before ranking. A first pass, filterRatio, finds the smallest ratio difference in the whole list and keeps every size no more than RATIO_TOLERANCE further away than that. The loop then ranks the survivors by area first. Whether a size survives depends only on the list's contents, not on its order, and a clearly different shape never reaches the area comparison unless nothing better shaped exists.

I measure from the nearest available difference rather than from the picture's ratio itself, so that a single rule covers the case where nothing matches. Suppose the picture is 1920x1080 and the only previews are 640x480 and 1440x1088. Their differences are about 0.444 and 0.454, both far from a match, but they are practically the same shape as each other. Keeping both lets 1440x1088 win on area, where the present lines return 640x480. A plain cut at the tolerance would leave an empty list and need a second rule.

For the value I settle on 0.03. It has to admit 960x544 and 1920x1088 at about 0.013 from 16:9, 864x480 at about 0.022, and 1440x1088 at about 0.010 from 4:3. It has to keep out a true change of format: 800x480 is about 0.111 from 16:9, and 5:4 is about 0.083 from 4:3. 0.03 sits between the two groups with room on either side, and it is a stretch of under two percent at 16:9. I keep it private, since there is no sign that anyone needs to tune it.

For the bound, I considered dropping previews with a side over maxWidth or maxHeight. That is too blunt here: 1920x1088 is eight pixels over on one side and would lose to 320x180 again, which is the very result I want to be rid of. Aiming at an area instead handles both cases. targetArea is the smaller of realArea and maxArea, so a picture inside the bound's area is followed as today, and a larger one is capped. It remains a preference and not a limit, so a camera that lists only huge previews still gets one of them.

Running the two examples through the new lines: for the 1920x1080 picture the target is 2,073,600. 640x480 is filtered out, 320x180 is 2,016,000 away, 960x544 is 1,551,360 away, and 960x544 is returned. For the 4000x3000 picture the target is also 2,073,600. The three previews are 9,926,400, 518,400 and 1,766,400 away in list order, so 1440x1080 is returned where 4000x3000 is today.

There is a cost to accept. With a 1920x1080 picture and previews 1280x720 and 1920x1088, the answer moves from 1280x720 to 1920x1088, giving up a shape error of under one percent for more than twice the pixels. Likewise 864x480 beats 854x480 on a small area gain. I think that is the right side to err on, and if 1920x1080 itself is listed, its area difference is 0 and it still wins.

After area, ties fall to the ratio difference and then to maxSideDiff, and on a full tie the earlier size stays. When several previews have exactly the nearest ratio and nothing else falls within tolerance, ratioDiff is equal for all of them, so the order is area and then bound, as it is now. The outcome then changes only if the picture's area exceeds the bound's. In that capped case maxSideDiff equals sizeDiff and simply has nothing left to separate, which is harmless.

A malformed entry deserves a thought, because the first pass looks at the whole list. A size of 0x0 gives a ratio of NaN. Math.min would spread that NaN into the minimum and reject every size, so I find the minimum with a plain less-than test, which skips it. A zero height with a positive width gives infinity, which never beats the starting value and never passes the tolerance test. Both kinds are passed over, as the present less-than comparison on ratioDiff does. The null and empty check at the top of the method stays in front of all this.

Tests should pin down the 960x544 case in more than one list order, the 4000x3000 case for the cap, the 640x480 and 1440x1088 pair for the no-match path, and a 1920x1080 picture with 1440x1080 and 1280x720, where 1280x720 must still win because the other shape is far off. A list of exact 16:9 sizes with a picture inside the bound should return the same as today. The descriptions at the top of the file and beside the bound also need to mention the new rule, as the best ratio alone no longer decides the preview.

@@ -3,8 +3,10 @@
  * maxWidth by maxHeight, which is 1080 by 1920 by default. Camera sizes are read as landscape, so
  * each size's width is checked against maxHeight and its height against maxWidth.
  * findOptimalPicSize first narrows the list through filterSize, then picks the size whose sides
- * sit nearest the bound. findOptimalPreSize takes a chosen picture size and returns the preview
- * size whose aspect ratio matches it best. Both return null on a null or empty list.
+ * sit nearest the bound. findOptimalPreSize takes a chosen picture size, narrows the previews to
+ * those shaped like it through filterRatio, then picks the one whose area sits nearest the
+ * picture's, or nearest the bound's when the picture is larger than the bound. Both return null on
+ * a null or empty list.
  */
 package com.lorrelia.immos.view.scan;
 
@@ -19,7 +21,15 @@
     public static final int DEF_MAX_HEIGHT = 1920;
 
     /**
-     * Portrait bound: maxWidth is paired with a size's height and maxHeight with its width.
+     * How much further from the wanted aspect ratio than the nearest size another size may be and
+     * still count as the same shape. Cameras round sides to multiples of 16, so 960x544 is 0.013
+     * away from 16:9 and has to pass, while 800x480 is 0.111 away and must not.
+     */
+    private static final float RATIO_TOLERANCE = 0.03f;
+
+    /**
+     * Portrait bound: maxWidth is paired with a size's height and maxHeight with its width. Its
+     * area also caps the area that a preview size is aimed at.
      */
     private final int maxWidth;
     private final int maxHeight;
@@ -89,6 +99,14 @@
         return result;
     }
 
+    /**
+     * Picks the preview size to go with pictureSize. Shape comes first: only the sizes kept by
+     * filterRatio are considered, so a clearly different aspect ratio never wins on resolution.
+     * Among those, the area decides.
+     * <p>
+     * The bound is a preference here and not a limit: a preview larger than the bound is still
+     * returned when no other size of that shape comes closer to the wanted area.
+     */
     @Override
     public Camera.Size findOptimalPreSize(List<Camera.Size> previewSizes, Camera.Size pictureSize, int screenWidth, int screenHeight) {
         if (previewSizes == null || previewSizes.isEmpty()) {
@@ -100,35 +118,38 @@
         final float realRatio = (float) pictureSize.width / (float) pictureSize.height;
         final long realArea = (long) pictureSize.width * (long) pictureSize.height;
         final long maxArea = (long) maxWidth * (long) maxHeight;
+        // A picture larger than the bound must not pull the preview up with it. Example: with the
+        // defaults a 4000x3000 picture aims at 1080*1920 pixels, a 1280x720 one at its own area.
+        final long targetArea = Math.min(realArea, maxArea);
 
         Camera.Size result = null;
         float minRatioDiff = Float.MAX_VALUE;
         long minSizeDiff = Long.MAX_VALUE;
         long minMaxSideDiff = Long.MAX_VALUE;
 
-        for (Camera.Size s : previewSizes) {
-            float previewRatio = (float) s.width / (float) s.height;
-            float ratioDiff = Math.abs(previewRatio - realRatio);
+        for (Camera.Size s : filterRatio(previewSizes, realRatio)) {
+            float ratioDiff = diffFromRatio(s, realRatio);
 
             long previewArea = (long) s.width * (long) s.height;
-            long sizeDiff = Math.abs(realArea - previewArea);  // 相比较大小
+            long sizeDiff = Math.abs(targetArea - previewArea);  // 相比较大小
             long maxSideDiff = Math.abs(maxArea - previewArea);
 
-            // Ranking is the aspect ratio closest to the picture's, then the area closest to the
-            // picture's, then the area closest to the bound's area. For a 1920x1080 picture,
-            // 1280x720 has a ratio difference of 0 and beats 1440x1080 whatever their areas. Ties
-            // need exactly equal float differences.
-            if (ratioDiff < minRatioDiff) {
+            // Every size here has practically the same shape, so the ranking is the area closest
+            // to the target, then the aspect ratio closest to the picture's, then the area closest
+            // to the bound's area; on a full tie the earlier size is kept. For a 1920x1080
+            // picture, 960x544 beats 320x180 although only the latter is exactly 16:9, while
+            // 1440x1080 is already filtered out when either of them is offered.
+            if (sizeDiff < minSizeDiff) {
+                minSizeDiff = sizeDiff;
                 minRatioDiff = ratioDiff;
-                minSizeDiff = sizeDiff;
                 minMaxSideDiff = maxSideDiff;
                 result = s;
-            } else if (ratioDiff == minRatioDiff) {
-                if (sizeDiff < minSizeDiff) {
+            } else if (sizeDiff == minSizeDiff) {
+                if (ratioDiff < minRatioDiff) {
                     result = s;
-                    minSizeDiff = sizeDiff;
+                    minRatioDiff = ratioDiff;
                     minMaxSideDiff = maxSideDiff;
-                } else if (sizeDiff == minSizeDiff) {
+                } else if (ratioDiff == minRatioDiff) {
                     if (maxSideDiff < minMaxSideDiff) {
                         result = s;
                         minMaxSideDiff = maxSideDiff;
@@ -138,6 +159,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the sizes whose aspect ratio is as near to ratio as the nearest one in the list, give
+     * or take RATIO_TOLERANCE. Measuring from the nearest size means that something is kept even
+     * when no size really matches, and that the order of the list does not matter.
+     */
+    private List<Camera.Size> filterRatio(List<Camera.Size> sizes, float ratio) {
+        float minRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            float ratioDiff = diffFromRatio(s, ratio);
+            // Not Math.min: a 0x0 entry gives NaN, which has to be passed over.
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+            }
+        }
+
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size s : sizes) {
+            if (diffFromRatio(s, ratio) - minRatioDiff <= RATIO_TOLERANCE) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private float diffFromRatio(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / (float) size.height - ratio);
     }
 
     private List<Camera.Size> filterSize(List<Camera.Size> sizes) {
